The lookup for a conflicting planejamento takes its maquina, turno and dates as arguments, yet reads the id to leave out from the planejamento held by the validator. It looks reusable for any combination of values, but it only makes sense for that one record. Make the lookup draw on a single source, so it cannot be called with mismatched data. Validation results must stay exactly as they are.

Today validate() takes four values out of the planejamento field, getMaquina(), getTurno(), getDtInicial() and getDtFinal(), and hands them to getIdPlanejamentoNoPeriodo. That method lives in the same object and can already see the field. It even uses it: the exclusion of the record's own row comes from planejamento.getId(), not from an argument. So one query is fed from two places, and the signature tells only part of the story. Someone who passes the maquina and dates of another planejamento gets a query that still excludes the id of the one in the field, and nothing in the signature warns about that.

I want the method to take no arguments and read everything from planejamento. The other way to reach a single source is to add the id as a fifth argument, which makes the method independent of the field. But that lengthens a call that only repeats getters on one object, and a private lookup in a validator built around one planejamento gains nothing from that generality. The save validation stack builds the validator with the planejamento as its only constructor argument, so the field is the natural source, and neither the constructor nor validate() has to change shape.

The two forms bind the same parameters. Take a new planejamento with null id, maquina id 3, turno id 2 and period 5 to 15. At present idMaquina is 3, idTurno is 2, the dates are 5 and 15, and the id condition is skipped; reading from the field gives the same four entries and skips the same condition. For a saved planejamento with id 7 and otherwise equal values, both forms add the ptmd.id <> :idPlanejamento condition and bind 7. The query text and the order of its conditions stay put, because only the origin of the values moves.

A missing maquina or turno still fails when its id is read, just as it does now, so the comment saying both must be set before validation remains true. Null dates still go into the map as they are; I don't want to slip a new check into this cleanup. The Javadoc does need attention, since it describes the period as [dtInicial, dtFinal], which are argument names about to disappear. It should speak of the period of the planejamento being validated. The imports of Maquina, Turno and LocalDate support the parameter types and go away with them.

A test should pin down the query text and parameter map handed to the DAO for both the null id and the id 7 cases, with distinct start and end dates so that swapping them is caught. It is also worth asserting that a null id leaves idPlanejamento out of the map altogether, since a parameter without a matching placeholder would probably be rejected when the query runs.

@@ -1,9 +1,7 @@
 package com.belrifen.antara.industrial.programacaoproducao.validation;
 
 import com.belrifen.antara.exceptions.I18nMessage;
-import com.belrifen.antara.industrial.formulacao.domain.Maquina;
 import com.belrifen.antara.industrial.programacaoproducao.domain.PlanejamentoTurnoMaquinaDia;
-import com.belrifen.antara.industrial.programacaoproducao.domain.Turno;
 import com.belrifen.dao.DaoManager;
 import com.belrifen.validation.AntaraValidationResult;
 import com.belrifen.validation.AntaraValidator;
@@ -13,8 +11,6 @@
 import java.util.Map;
 
 import javax.annotation.Resource;
-
-import org.joda.time.LocalDate;
 
 /**
  * Verifica se existe mais de um PlanejamentoTurnoMaquinaDia na mesma maquina e turno em um mesmo periodo de data
@@ -42,7 +38,7 @@
 	public void validate(AntaraValidationResult result) {
 		// Maquina and turno are dereferenced here and in the query, so both must be set on the
 		// planejamento before validation.
-		Integer idPlanejamentoNoPeriodo = getIdPlanejamentoNoPeriodo(planejamento.getMaquina(), planejamento.getTurno(), planejamento.getDtInicial(), planejamento.getDtFinal());
+		Integer idPlanejamentoNoPeriodo = getIdPlanejamentoNoPeriodo();
 		
 		if (idPlanejamentoNoPeriodo == null){
 			return ; // nao existe nenhum planejamento dentro no periodo, entao nao tem conflitos!
@@ -61,23 +57,24 @@
 	
 	/**
 	 * Returns the id of one other planejamento for the same maquina and turno whose period touches
-	 * [dtInicial, dtFinal], or null if there is none. Bounds are inclusive.
+	 * the period of the planejamento being validated, or null if there is none. Bounds are
+	 * inclusive. Every value in the query comes from that planejamento.
 	 */
-	private Integer getIdPlanejamentoNoPeriodo(Maquina maquina, Turno turno, LocalDate dtInicial, LocalDate dtFinal){
+	private Integer getIdPlanejamentoNoPeriodo(){
 		StringBuilder hql = new StringBuilder();
 		Map<String, Object> params = new HashMap<String, Object>();
 		
 		hql.append("select ptmd.id from PlanejamentoTurnoMaquinaDia ptmd ");
 		hql.append(" where ptmd.maquina.id = :idMaquina ");
-			params.put("idMaquina", maquina.getIdMaquina());
+			params.put("idMaquina", planejamento.getMaquina().getIdMaquina());
 		hql.append(" and ptmd.turno.id = :idTurno ");
-			params.put("idTurno", turno.getIdTurno());
+			params.put("idTurno", planejamento.getTurno().getIdTurno());
 		if (planejamento.getId() != null){
 			hql.append(" and ptmd.id <> :idPlanejamento ");
 				params.put("idPlanejamento", planejamento.getId());
 		}
-			params.put("dtInicial", dtInicial);
-			params.put("dtFinal", dtFinal);
+			params.put("dtInicial", planejamento.getDtInicial());
+			params.put("dtFinal", planejamento.getDtFinal());
 		// The first clause finds stored periods that already cover dtInicial (stored 1–10, new
 		// 5–15). The second finds stored periods that start inside the new one (stored 8–20, new
 		// 5–15). Periods that only share an end day also count, because the comparisons use <= and
